When a researcher examines a subject they injected and the stored serum result no longer holds up, nothing happens. The check fails silently, so the player cannot tell a failed outcome from a changed serum effect or a power state that no longer fits. Tell the researcher, in the same overlay style as the success message, which serum was not verified and why. Stay silent when the result is not theirs, cannot be examined, names an unknown serum, or concerns a serum they have already verified. What counts as verified must not change.

The check in verifyResult is a chain of conditions that all end in the same bare false. A subject in another level, a subject without a result, a result recorded by somebody else, an outcome that does not qualify, a changed effect value and a mismatched superhuman tag are indistinguishable once the method returns. Only success says anything, through the overlay message about the Research Computer.

The boolean does not help the player either. Both GeneticAnalyzer and PoyhugDevice call verifyResult as a plain statement and drop what it returns. Even if they used it, false would not carry the reason. The knowledge of what went wrong exists only inside this method, at the moment a condition fails, so this is where the explanation has to come from.

The first thing I need is a split between two sorts of failure. Some mean that the result is no business of this researcher, or that there is nothing to examine: wrong level, dead subject, no stored result, another researcher's UUID, or a serum ID the registry does not know. A message there would be noise, and for an unknown serum there is no name to print. The others concern the researcher's own experiment: the outcome does not qualify, the effect value differs from the one recorded, or the power tag contradicts the outcome. Those deserve an answer.

I model the second sort as a small private enum, Rejection, with the reason text on each constant, and a helper that returns an Optional of it. An empty Optional means that the result holds. The alternative is to send a message directly from each failing condition, but that scatters the rule about already verified serums over several branches and mixes judging with talking. Changing the return type of verifyResult to something richer is also possible, yet the callers have no need for it, and the boolean contract is worth keeping as it is.

The power check splits in two, because the two directions mean different things to a player. The present line compares empowered with whether the outcome is "stable" or "defective" and returns false on any difference. I name the right-hand side expected. If power is expected and the tag is missing, the reason is that the subject has no superhuman power. If it is not expected and the tag is there, the reason is that the subject has superhuman power. The equality itself stays the same, so no result passes or fails that did not do so before.

Take a researcher whose own injection is recorded as "stable" for a known serum, with effect value 2, on a living subject in the same level. The effect still reads 2, but the superhuman tag is gone. Under the present lines empowered is false, the bracketed comparison is true, and the method returns false without a word. With the new lines expected is true, empowered is false, and the overlay shows the serum's name followed by " result not verified: subject has no superhuman power." The method still returns false.

As a second example, the recorded effect is 1 and the subject's attachment now reads 3. Today the last part of the long condition catches that and returns false, exactly as it would for a stranger's result. With the change the researcher reads that the serum effect changed since the injection. If the tag is also wrong, only the effect is named, because the checks run in the order outcome, effect, power and the first one wins. One reason per scan is enough for an overlay line, which has little room.

Order matters in one more place. At present result.qualifies() is tested before the researcher's UUID. If I kept that order while attaching a message to it, somebody examining another researcher's failed subject would be told about an experiment that is not theirs. So ownership and the registry lookup come first, and the qualifying test moves behind them. Since each of these conditions leads to false either way, the swap does not alter the return value.

There is a case where a correct reason would still mislead. A researcher verifies a serum, the subject later receives something else, and the same subject is examined again. The stored result may then fail, but the serum stays verified in the researcher's progress, and a line saying it is not verified would contradict the computer. I therefore look at the researcher's verified serums before sending and stay silent if this one is among them. This matches the existing success path, which sends nothing when verifying again leaves progress unchanged.

Both messages start with the serum's display name from the registry, so I move the lookup and the sendOverlayMessage call into one helper that takes the text following the name. The success text stays the same character for character. The orElseThrow in that helper cannot fire from here, because an ID missing from the registry has already led to a return.

What I cannot settle from this method is how often its callers run. A scan by hand producing one overlay line is fine, while a call on every tick would keep that line on screen for as long as the result is rejected. Both callers probably act on a deliberate use of an instrument, but that still has to be checked, along with whether they send overlay text of their own right afterwards, since a later line would replace this one. The success message already lives with the same risk.

A test should pin each reason separately: a non-qualifying outcome such as "unsuccessful", a changed effect value, a "stable" result on an untagged subject, and a "depowered" result on a tagged one. Each should return false, leave progress untouched and send exactly one message. The silent cases need equal care: another researcher's result, an unknown serum, a dead subject, and a rejected result for a serum that is already verified should return false and send nothing. Finally, a matching result should still return true, store the progress and send the existing success text once.

@@ -4,11 +4,13 @@
  * synthesis and prerequisite checks pass. Minigame serums get a game assigned lazily on first
  * request, and that assignment is saved. An injection stores a result on the subject, which a
  * later verifyResult call checks against the subject's live state before marking the serum
- * verified for the researcher.
+ * verified for the researcher. When one of the researcher's own results fails that check, the
+ * researcher is told the reason, unless the serum is already verified.
  */
 package net.fenvilia.research;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +21,23 @@
 import net.fenvilia.registry.RegistryEntries;
 
 public final class ResearchService {
+    /**
+     * Why a researcher's own result does not hold. The reason completes the overlay message sent
+     * to the researcher.
+     */
+    private enum Rejection {
+        OUTCOME("the outcome does not qualify."),
+        EFFECT_CHANGED("serum effect changed since the injection."),
+        POWER_ABSENT("subject has no superhuman power."),
+        POWER_PRESENT("subject has superhuman power.");
+
+        private final String reason;
+
+        Rejection(String reason) {
+            this.reason = reason;
+        }
+    }
+
     private ResearchService() {
     }
 
@@ -90,30 +109,62 @@
     }
 
     /**
-     * Rejects results from another level, from a dead subject, from a different researcher, for an
-     * unknown serum, or whose effect value has changed since injection.
+     * Silently rejects results from another level, from a dead subject, from a different
+     * researcher, or for an unknown serum. The researcher's own results are also rejected when the
+     * outcome does not qualify, the effect value has changed since injection, or the power state
+     * does not match, and the researcher is then told which of these applies.
      */
     public static boolean verifyResult(ServerPlayer researcher, LivingEntity subject) {
         if (subject.level() != researcher.level()
                 || !subject.isAlive() || !subject.hasData(ResearchData.RESULT)) return false;
         SerumResult result = subject.getData(ResearchData.RESULT);
-        if (!result.qualifies() || !result.researcher().equals(researcher.getUUID().toString())
-                || FenviliaRegistries.SERUMS.byId(result.serum()).isEmpty()
-                || (Integer) PlayerAttachments.get(subject, "fenvilia:serum/effect") != result.effect()) return false;
-        // The subject's current power state must match the recorded outcome
-        boolean empowered = subject.entityTags().contains("fenvilia.superhuman");
-        // Stable and defective outcomes require the superhuman tag, and depowered requires its
-        // absence; for example, a depowered result on a tagged subject fails.
-        if (empowered != (result.outcome().equals("stable") || result.outcome().equals("defective"))) return false;
+        // Ownership comes first, so nobody is told about another researcher's experiment
+        if (!result.researcher().equals(researcher.getUUID().toString())
+                || FenviliaRegistries.SERUMS.byId(result.serum()).isEmpty()) return false;
+        Optional<Rejection> rejection = findRejection(subject, result);
+        if (rejection.isPresent()) {
+            // A serum verified earlier stays verified, so an outdated result needs no message
+            if (!progress(researcher).verified().contains(result.serum())) {
+                sendResultMessage(researcher, result.serum(), " result not verified: " + rejection.get().reason);
+            }
+            return false;
+        }
         ResearchProgress old = progress(researcher);
         ResearchProgress next = old.verify(result.serum());
         // Re-verifying an already verified serum still returns true, but it neither writes
         // progress nor sends the message.
         if (!old.equals(next)) {
             researcher.setData(ResearchData.PROGRESS, next);
-            researcher.sendOverlayMessage(Component.literal(FenviliaRegistries.SERUMS.byId(result.serum()).orElseThrow().name()
-                    + " result verified. Check Research Computer > Stage Progression."));
+            sendResultMessage(researcher, result.serum(),
+                    " result verified. Check Research Computer > Stage Progression.");
         }
         return true;
     }
+
+    /**
+     * Checks the outcome, then the effect value, then the power state, and yields the first reason
+     * found. Empty means the result holds.
+     */
+    private static Optional<Rejection> findRejection(LivingEntity subject, SerumResult result) {
+        if (!result.qualifies()) return Optional.of(Rejection.OUTCOME);
+        if ((Integer) PlayerAttachments.get(subject, "fenvilia:serum/effect") != result.effect()) {
+            return Optional.of(Rejection.EFFECT_CHANGED);
+        }
+        // The subject's current power state must match the recorded outcome
+        boolean empowered = subject.entityTags().contains("fenvilia.superhuman");
+        // Stable and defective outcomes require the superhuman tag, and depowered requires its
+        // absence; for example, a depowered result on a tagged subject fails.
+        boolean expected = result.outcome().equals("stable") || result.outcome().equals("defective");
+        if (empowered == expected) return Optional.empty();
+        return Optional.of(expected ? Rejection.POWER_ABSENT : Rejection.POWER_PRESENT);
+    }
+
+    /**
+     * The text follows directly after the serum's display name. Unknown serum IDs throw from
+     * orElseThrow.
+     */
+    private static void sendResultMessage(ServerPlayer researcher, String serum, String text) {
+        researcher.sendOverlayMessage(Component.literal(
+                FenviliaRegistries.SERUMS.byId(serum).orElseThrow().name() + text));
+    }
 }
